The calendar's selected day can only come from a tap, and it is lost whenever fresh reservation data is set. A screen that reloads the month therefore shows no selection, even when the chosen day is still available. It also cannot preselect a day, read which day is selected, or reset the choice.

Callers should be able to do all three, choosing a day by its date under the same availability rule as a tap. A reload should keep the chosen date selected while it is still available, unless the new data already marks a day as selected.

Selection in this view is nothing more than the isSelected flag on each ReservationSchedule held by calendarAdapter. clearSelection sets every flag to false, selectSchedule then sets one to true, and refresh redraws the cells. Both functions are private, and the POSSIBILITY branch of the click handling calls selectSchedule. The outside world has no call for choosing a day, for asking which day is chosen, or for resetting the choice. CalendarBinding3 exposes the view as a public field, so a screen probably holds the view directly and would use such calls on it.

The second half of the problem is in setData. It clears calendarAdapter.items and fills the adapter from data.items, and its comment says outright that any earlier selection is dropped. That is true whenever the new result brings new objects, because the flag goes away with the old ones. A reload of the same month, for example to pick up changed availability, therefore costs the user a choice that may still be perfectly valid.

I want the flags to stay the only record of the selection. The alternative is a selectedDate field in the view, but then each path that touches a flag would also have to touch the field, and the two could disagree. A read-only property, selectedSchedule, which returns the first flagged item, cannot get out of step with what the cells draw. It costs a scan of the items on each read, which is trivial for a month grid. The cast to ReservationSchedule is the one that clearSelection already makes for every item.

The clearing loop and the selecting step can become one pass. I turn the loop into markSelected(position), which sets isSelected to index == position for every item. At most one item can end up flagged, and a position of -1 leaves none flagged. markSelected does not refresh, so whoever calls it decides when to redraw. That matters in setData, which already ends with a refresh and should not trigger a second one. selectSchedule keeps its name but takes only the position, since the item no longer has to be handed over separately.

For choosing by date I add selectDate, which compares the given text with the date of each item. Only a POSSIBILITY day may match, because that is the only state in which a tap selects. The blank cells in front of the first date are CLOSE_DAY, so they can never match, whatever their date holds. selectDate returns false when nothing matches and leaves the current selection alone in that case. A wrong date from a caller should not silently wipe out what the user picked.

I compare the date strings directly instead of parsing them. A reload most likely delivers dates in the same format as before, so equal text is enough to recognise the same day. Parsing every item would add a way to fail on cells that are not real days. The price is that a caller must pass the date in the form the items use, so 2024-3-5 does not find 2024-03-05. I say so in the comment on the function.

In setData the order of steps is what counts. The selected date has to be read before items.clear(), because selectedSchedule looks at exactly those items. Once the new items are in the adapter, I look up that date with the same findSelectable that selectDate uses, and mark the result. When the date is missing, or the day is no longer POSSIBILITY, findSelectable returns -1 and no day ends up selected. That is the right outcome, since a full day must not look chosen.

One case needs care. The incoming items can already carry isSelected set to true, either because the caller flagged a day or because the same objects are passed in again. Today such a day shows as selected after setData, and that should remain so. I therefore restore the earlier date only when selectedSchedule is null after the rebuild. A flag in the new data takes precedence over the remembered date.

Take a month whose first item is 2024-03-01, a Friday. Five blank cells come first, so that date sits at position 5 and 2024-03-05 at position 9. The user taps position 9, and then setData receives new objects for the same month with 2024-03-05 still POSSIBILITY. Under the present code every new item has isSelected false, assuming the new data flags nothing, and the grid shows no choice. With the new code previousDate is 2024-03-05, findSelectable returns 9, and the item at position 9 is flagged before the refresh.

If the reload instead reports 2024-03-05 as RESERVATION_FULL, findSelectable returns -1 and selectedSchedule is null afterwards. A screen that enables a button for the chosen day has to read the property again after setData, and I note this on the property. I considered a separate callback for a dropped selection, but the caller that supplies the data can ask right after the call. Loading a different month also drops the selection, and returning to the first month does not bring it back, because nothing beyond the current items is remembered.

clearSelection becomes public and now refreshes, because an outside caller expects the grid to show the result at once. Its old private use disappears along with the two-step selection, so no path refreshes twice. Neither clearSelection nor selectDate invokes the item click callback, because that callback reports taps and the caller already knows what it asked for. The header comment also has to change, as it describes clearing every item first and says nothing of the reload.

Tests should pin down the reload in four forms: the date still available, now full, absent, and overridden by a flag in the new data. For selectDate they should check that a POSSIBILITY day gives true and exactly one flagged item, and that a full day gives false with the earlier selection untouched. A call before any data is set should also give false, since there are no items to search. Finally, a tap after selectDate should move the selection, so that the two ways of choosing never leave two days flagged.

@@ -2,9 +2,10 @@
  * Shows a month grid of reservation days in a RecyclerView whose cells are CalendarItemView
  * instances. setData rebuilds the adapter from a ReservationResult, putting blank CLOSE_DAY cells
  * in front so that the first date falls in its weekday column of a Sunday-first grid. The click
- * listener moves the single selection to a tapped POSSIBILITY day by clearing every item first. It
- * then passes any in-range tapped item to the caller's callback. Selection lives in the items'
- * isSelected flags, which the cells read when rebound.
+ * listener moves the single selection to a tapped POSSIBILITY day, then passes any in-range tapped
+ * item to the caller's callback. Callers can also select a day by its date, read the selected day
+ * and clear it. Selection lives in the items' isSelected flags, which the cells read when rebound;
+ * setData carries the selected date over to the new items while that day is still POSSIBILITY.
  */
 package com.valdevio.dallalia.component
 
@@ -30,31 +31,33 @@
     )
     internal val calendarAdapter = CalendarAdapter(context)
 
+    /**
+     * The selected day, or null when no day is selected. Read it again after setData, because a
+     * reload can drop the selection.
+     */
+    val selectedSchedule: ReservationSchedule?
+        get() = calendarAdapter.items
+            .map { item -> item as ReservationSchedule }
+            .firstOrNull { it.isSelected }
+
     init {
         calendarAdapter.setItemLayout(CalendarItemView::class.java)
         binding.recyclerView.adapter = calendarAdapter
     }
 
-    private fun clearSelection() {
-        // 모든 아이템 선택 해제
+    // Leaves the item at position as the only selected one, or no item at all when position is -1.
+    // Does not redraw; the caller refreshes the adapter.
+    private fun markSelected(position: Int) {
         calendarAdapter.items.forEachIndexed { index, item ->
             val calendarItem = item as ReservationSchedule
-            calendarItem.isSelected = false
+            calendarItem.isSelected = index == position
             calendarAdapter.setItem(index, item)
         }
     }
 
-    private fun selectSchedule(position: Int, calendarItem: ReservationSchedule) {
-        // Clearing first keeps at most one selected day; the single refresh below redraws both the
-        // old and the new selection.
-        clearSelection()
-
-        // 선택
-        calendarItem.apply {
-            isSelected = true
-        }.let {
-            calendarAdapter.setItem(position, it)
-        }
+    private fun selectSchedule(position: Int) {
+        // The single refresh below redraws both the old and the new selection.
+        markSelected(position)
 
         calendarAdapter.refresh()
     }
@@ -70,7 +73,7 @@
 
                 // 가능상태인경우 선택 및 다른버튼 선택해제
                 ScheduleState.POSSIBILITY -> {
-                    selectSchedule(position, calendarItem)
+                    selectSchedule(position)
                 }
 
                 // 예약 마감 상태는 선택하지 않음
@@ -87,10 +90,39 @@
         }
     }
 
+    /**
+     * Selects the day whose date has exactly this text, without calling the item click listener.
+     * Returns false and keeps the current selection when no POSSIBILITY day has that date.
+     */
+    fun selectDate(date: String): Boolean {
+        val position = findSelectable(date)
+        if (position < 0) {
+            return false
+        }
+
+        selectSchedule(position)
+        return true
+    }
+
+    /** Deselects the selected day, if any, without calling the item click listener. */
+    fun clearSelection() {
+        markSelected(-1)
+        calendarAdapter.refresh()
+    }
+
+    // Returns -1 when no day matches. The blank leading cells are CLOSE_DAY, so they never match.
+    private fun findSelectable(date: String): Int {
+        return calendarAdapter.items.indexOfFirst { item ->
+            val calendarItem = item as ReservationSchedule
+            calendarItem.state == ScheduleState.POSSIBILITY && calendarItem.date == date
+        }
+    }
+
     override fun setData(data: ItemData?) {
         super.setData(data)
         data as ReservationResult
-        // Rebuilding from scratch drops any earlier selection.
+        // The selection lives in the old items, so its date is read before they are dropped.
+        val previousDate = selectedSchedule?.date
         calendarAdapter.items.clear()
         val dataList = data.items
 
@@ -114,6 +146,11 @@
             calendarAdapter.addItem(item)
         }
 
+        // A day that the new data already flags takes precedence over the earlier selection.
+        if (previousDate != null && selectedSchedule == null) {
+            markSelected(findSelectable(previousDate))
+        }
+
         calendarAdapter.refresh()
     }
 }
